A screen showing the explode effect can only learn that every flake has gone by polling `allDismiss`, so it cannot close itself or start something else at that moment. Let it be told once per run when the effect finishes, with starting another run from there being safe. A view no longer attached must stay silent. `allDismiss` must read false again when a run begins.

The view already knows when an effect is over. `allDismiss` becomes true once no flake in the list is drawable, and its comment says the animator is cancelled at that moment. Nothing passes this on, though. The update listener moves the flakes, stores `mPrevTime`, calls `invalidate()` and returns, so a host has to read the flag on a timer of its own. I know of a dialog fragment that finds this view by id, gives it a click listener and calls `show`; a host like that is where a finish signal helps.

I add a nullable function property, `onAllDismissed`, with null as its default, so callers that never set it get no new call. The obvious place to invoke it is where the flag is set, inside `moveSnow`, but that runs from within `snowFlakes!!.forEach`. A host that starts a new run from the callback probably causes the list to be cleared and refilled, and changing an `ArrayList` during that iteration throws a `ConcurrentModificationException`. Several flakes handled in the same tick could also each find the list finished and report it again. Checking the flag once after the loop avoids both problems. By then `mPrevTime` and `invalidate()` are also done, so nothing left in the listener can disturb a run that the callback starts.

The flag also has to be reset. Nothing in `setupAnimator` touches `allDismiss` today, so a true value from one run can still be there when the next is set up. With the new check, that stale value could report the second run on its first tick, while its flakes are still on screen. I set it to false in `setupAnimator`, which prepares the animator before its ticks begin. A host that reads the flag will notice this: it now reads false from the start of each run.

Take a run of three flakes where two have left and the third leaves on the current tick. Under the present lines the listener stores the time, requests a redraw and tells nobody. Under the new lines it does the same and then calls `onAllDismissed` once; since the animator is cancelled on that tick, no later tick should repeat the call. If the host shows the effect again, `allDismiss` goes from true to false before the new listener is registered, and the next report waits for the new flakes to leave.

Detaching the view probably does not stop the clock by itself, so a run could finish after its dialog has closed. Calling back then could make a host dismiss something already gone, so I also require `isAttachedToWindow` and state this in the property's comment. A test should pin down one call per finished run, no early call on a second run, a new run started from inside the callback without an exception, and silence after detach.

@@ -66,9 +66,17 @@
 
     /**
      * Becomes true once no flake in the list is still drawable; the animator is cancelled at that
-     * moment.
+     * moment. Goes back to false when a new run is set up.
      */
     var allDismiss = false
+
+    /**
+     * Called once per run, on the main thread, after the last flake has left the bounds. The
+     * animator is already cancelled by then, so a new run may be started from inside the callback.
+     * It is not called for a run that is cancelled early or replaced by another one, nor while the
+     * view is detached from its window.
+     */
+    var onAllDismissed: (() -> Unit)? = null
 
     val TAG = "ExplodeView"
 
@@ -107,6 +115,9 @@
     private fun setupAnimator() {
         // Must run only after animator has been assigned. mPrevTime is updated after the whole
         // loop, so all flakes see the same elapsed time in one tick.
+        // The result of an earlier run must not carry over, or the check at the end of the tick
+        // could report the new run while its flakes are still on screen.
+        allDismiss = false
         animator!!.addUpdateListener {
             val currTime = System.currentTimeMillis()
             snowFlakes!!.forEach {
@@ -114,6 +125,11 @@
             }
             mPrevTime = currTime
             invalidate()
+            // Reported only after the loop: the callback may start a new run, which changes
+            // snowFlakes and must not happen while the list is being iterated.
+            if (allDismiss && isAttachedToWindow) {
+                onAllDismissed?.invoke()
+            }
         }
         animator!!.repeatCount = ValueAnimator.INFINITE
         // The 2000 ms duration only sets the cycle length; with INFINITE repeats the clock keeps
